Loading an alarm for editing works, but the code that fills the screen is hard to follow and change. Every field is read through a fresh lookup into the list, and the seven weekday circles are painted by seven near-identical blocks. There is also a real gap. The circles are only painted when the stored alarm is in week mode. For an every-day or once alarm, the hidden circles keep the layout's default look instead of showing the stored days, so they can be wrong if week mode is chosen later. All circles should reflect the loaded alarm in every mode.

Today `bindAlarms` loops over the list and, for each entry whose `alarmId` matches the activity's, copies that entry onto the screen and into the activity's fields. Inside that branch, almost every line reads `alarms.get(i)` again: the ringtone uri, the title (three times), the icon, the description, the vibration flag, nine repeat flags and the title once more. None of those reads can differ from each other within one iteration, so they are noise.

The bigger block is the repeat-mode branch. After the flags are copied, the both-set case calls `setEveryDayBackground` and hides `daysLayout`. The neither-set case calls `setOnceBackground` and hides it too. Only the remaining week case makes `daysLayout` visible, paints each circle and then calls `setWeekBackground`. Painting takes seven copies of the same five-line if/else, one per day, each choosing between `R.drawable.selected_circle` and `R.drawable.un_selected_circle`. The indentation of those blocks does not line up with the surrounding code, which makes the nesting hard to read.

The functional gap follows from where that painting sits. Take an alarm loaded with `recurring` true, `everyDay` true and `monday` true. The code calls `setEveryDayBackground` and hides `daysLayout`, and it never touches `binding.monday`. That circle keeps whatever background the layout gave it, not the selected one its stored flag asks for. `mondayOn` is still true in the activity, so the saved data and the hidden circle disagree. If the screen later reveals the days, for example when the user switches to week mode, the circles are probably only correct if the activity repaints them there. I would rather not depend on that.

I want two things. The per-day painting should collapse into one small private helper that takes the day view and its flag. And that helper should run for all seven days in every mode, not only inside the week branch. Hidden views can be given a background without harm. Doing it for every mode means the circles always describe the alarm that was loaded.

Another option would be to leave the circles in the week branch and paint them again in the two other branches. That would triple the calls and keep the coupling between mode and painting that causes the gap. A loop over an array of views and flags is also possible, but it needs the binding field types spelled out and hides which day maps to which flag. Seven named one-line calls read more plainly. The helper takes a `View`, which is enough because `setBackgroundResource` is a `View` method. Whatever concrete type the binding exposes for each day will pass. `View` and `R` are already imported, so no new import is needed.

For the repeated lookups, I take the element once at the top of each iteration into a local `alarm` and compare `alarm.alarmId`. The body then reads `alarm.file`, `alarm.title`, `alarm.icon` and so on. I deliberately keep the loop shape and the fact that every matching entry is applied in turn. The doc comment promises that with duplicate ids the last one wins, and it also wins today in the sense that each match runs the full body. I could pick the last match first and apply it once. But that would change how often `enabledSwitch.setChecked` fires its listener and how many image loads start when ids repeat. The task does not ask for that, so the doc comment above the method stays true as it is.

The painting calls go right after `alarmTitle` is set, before the mode branch. So the circles are painted from the flags that have just been copied, in all three modes. The week branch keeps `daysLayout.setVisibility(View.VISIBLE)`, now on its own line, followed by the existing comment and the call to `setWeekBackground`. That comment says the highlight is set after the circles while `daysLayout` stays visible, and both parts remain true: the circles are painted earlier in the same call, and the layout has just been made visible.

The long comment above the mode branch currently ends by saying that only week mode shows `daysLayout` and paints the day circles. The second half becomes false, so I cut it down to say only week mode shows `daysLayout`. I also add a short comment above the seven painting calls saying why they run in every mode.

The order of effects shifts slightly in week mode. Before, the layout was made visible first and the circles painted after. Now the circles are painted first and the layout is made visible after. Both happen in the same synchronous call before anything is drawn, so the result on screen is the same. `setWeekBackground` still runs last.

One case I need to think about is whether `setEveryDayBackground` or `setOnceBackground` themselves change the circles. If they do, which is possible but still has to be checked in the activity, they run after the new painting and their choice wins. That is the same precedence those helpers would have over any earlier state today, so nothing they decide is overridden.

A second worked example: `recurring` true, `everyDay` false, `tuesday` true, all other days false. Before, the third branch runs. It shows `daysLayout`, gives `binding.tuesday` the selected circle and the other six the unselected one, then calls `setWeekBackground`. After the change, the same seven backgrounds are set before the branch, the third branch shows `daysLayout`, and `setWeekBackground` runs. The outcome is the same. For the first example, `binding.monday` now gets `selected_circle` and the other six get `un_selected_circle` while `daysLayout` stays hidden. Before, all seven were left alone.

Nothing callers rely on changes. The class still extends `Lambda` and implements `Function1`, `invoke` still casts and delegates to `bindAlarms`, and the constructor taking `UpdateAlarmActivity` is untouched. So both the activity that builds the handler and the observer that wraps it keep working. `bindAlarms` keeps its public signature, and the new helper is private. The icon logic is only rewritten to read from the local, and the non-zero resource versus uri choice, the white tint and the Glide load are unchanged. `onceOn` is still not loaded here, as the existing comment says.

A test should pin down three things. First, an every-day alarm and a once alarm each leave `daysLayout` gone while every circle carries the background its stored flag implies. Second, a week alarm shows `daysLayout`, paints the same circles and still gets the week highlight. Third, a list with no matching id leaves every view and field as it was. A list with two entries sharing the id should still end with the second entry's title and flags applied.

@@ -39,92 +39,60 @@
         int size = alarms.size();
 
         for(int i = 0; i < size; ++i) {
-            if (alarms.get(i).alarmId == this.owner.alarmId) {
-                this.owner.ringtoneUri = alarms.get(i).file;
-                this.owner.binding.titleLayout.titleText.setText(alarms.get(i).title);
-                this.owner.binding.nameText.setText(alarms.get(i).title);
+            AlarmData alarm = alarms.get(i);
+            if (alarm.alarmId == this.owner.alarmId) {
+                this.owner.ringtoneUri = alarm.file;
+                this.owner.binding.titleLayout.titleText.setText(alarm.title);
+                this.owner.binding.nameText.setText(alarm.title);
                 // A non-zero color is used as a drawable resource for the icon, tinted white.
                 // Zero means the icon image is loaded from the alarm's uri
                 // instead.
-                if (alarms.get(i).icon != this.owner.DEFAULT_VALUE) {
-                    this.owner.colorRes = alarms.get(i).icon;
+                if (alarm.icon != this.owner.DEFAULT_VALUE) {
+                    this.owner.colorRes = alarm.icon;
                     this.owner.binding.titleLayout.titleIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                     this.owner.binding.titleLayout.titleIcon.setImageResource(this.owner.colorRes);
                 } else {
-                    Uri imageUri = Uri.parse(alarms.get(i).file);
+                    Uri imageUri = Uri.parse(alarm.file);
                     Glide.with(this.owner).load(imageUri).into(this.owner.binding.titleLayout.titleIcon);
                 }
 
-                this.owner.binding.nameText.setText(alarms.get(i).title);
-                this.owner.binding.descriptionEditText.setText(alarms.get(i).des);
+                this.owner.binding.nameText.setText(alarm.title);
+                this.owner.binding.descriptionEditText.setText(alarm.des);
                 // setChecked fires the listener set in onCreate whenever the state actually
                 // changes.
-                this.owner.binding.enabledSwitch.setChecked(alarms.get(i).isVibration);
+                this.owner.binding.enabledSwitch.setChecked(alarm.isVibration);
                 // These flags are copied to the activity so that save and delete build the alarm
                 // from them. onceOn is not loaded here and keeps its earlier value.
-                this.owner.mondayOn = alarms.get(i).monday;
-                this.owner.tuesdayOn = alarms.get(i).tuesday;
-                this.owner.wednesdayOn = alarms.get(i).wednesday;
-                this.owner.thursdayOn = alarms.get(i).thursday;
-                this.owner.fridayOn = alarms.get(i).friday;
-                this.owner.saturdayOn = alarms.get(i).saturday;
-                this.owner.sundayOn = alarms.get(i).sunday;
-                this.owner.weeklyOn = alarms.get(i).recurring;
-                this.owner.everyDayOn = alarms.get(i).everyDay;
-                this.owner.alarmTitle = alarms.get(i).title;
+                this.owner.mondayOn = alarm.monday;
+                this.owner.tuesdayOn = alarm.tuesday;
+                this.owner.wednesdayOn = alarm.wednesday;
+                this.owner.thursdayOn = alarm.thursday;
+                this.owner.fridayOn = alarm.friday;
+                this.owner.saturdayOn = alarm.saturday;
+                this.owner.sundayOn = alarm.sunday;
+                this.owner.weeklyOn = alarm.recurring;
+                this.owner.everyDayOn = alarm.everyDay;
+                this.owner.alarmTitle = alarm.title;
+                // The day circles are painted from the loaded flags in every mode, so that they
+                // already match the stored days whenever daysLayout is shown later.
+                this.paintDay(this.owner.binding.monday, this.owner.mondayOn);
+                this.paintDay(this.owner.binding.tuesday, this.owner.tuesdayOn);
+                this.paintDay(this.owner.binding.wednesday, this.owner.wednesdayOn);
+                this.paintDay(this.owner.binding.thursday, this.owner.thursdayOn);
+                this.paintDay(this.owner.binding.friday, this.owner.fridayOn);
+                this.paintDay(this.owner.binding.saturday, this.owner.saturdayOn);
+                this.paintDay(this.owner.binding.sunday, this.owner.sundayOn);
                 // Repeat mode comes from two flags. Both set means every day, neither set means
                 // once, and exactly one set means week. For example, weekly=true with
-                // everyDay=false gives week mode. Only week mode shows daysLayout and paints the
-                // day circles.
+                // everyDay=false gives week mode. Only week mode shows daysLayout.
                 if (this.owner.weeklyOn & this.owner.everyDayOn) {
                     this.owner.setEveryDayBackground();
                     this.owner.binding.daysLayout.setVisibility(View.GONE);
                 } else if (!(this.owner.weeklyOn | this.owner.everyDayOn)) {
                     this.owner.setOnceBackground();
                     this.owner.binding.daysLayout.setVisibility(View.GONE);
-                } else {this.owner.binding.daysLayout.setVisibility(View.VISIBLE);
-
-                    if (this.owner.mondayOn) {
-                    this.owner.binding.monday.setBackgroundResource(R.drawable.selected_circle);
                 } else {
-                    this.owner.binding.monday.setBackgroundResource(R.drawable.un_selected_circle);
-                }
-
-                    if (this.owner.tuesdayOn) {
-                    this.owner.binding.tuesday.setBackgroundResource(R.drawable.selected_circle);
-                } else {
-                    this.owner.binding.tuesday.setBackgroundResource(R.drawable.un_selected_circle);
-                }
-
-                    if (this.owner.wednesdayOn) {
-                    this.owner.binding.wednesday.setBackgroundResource(R.drawable.selected_circle);
-                } else {
-                    this.owner.binding.wednesday.setBackgroundResource(R.drawable.un_selected_circle);
-                }
-
-                    if (this.owner.thursdayOn) {
-                    this.owner.binding.thursday.setBackgroundResource(R.drawable.selected_circle);
-                } else {
-                    this.owner.binding.thursday.setBackgroundResource(R.drawable.un_selected_circle);
-                }
-
-                    if (this.owner.fridayOn) {
-                    this.owner.binding.friday.setBackgroundResource(R.drawable.selected_circle);
-                } else {
-                    this.owner.binding.friday.setBackgroundResource(R.drawable.un_selected_circle);
-                }
-
-                    if (this.owner.saturdayOn) {
-                    this.owner.binding.saturday.setBackgroundResource(R.drawable.selected_circle);
-                } else {
-                    this.owner.binding.saturday.setBackgroundResource(R.drawable.un_selected_circle);
-                }
-
-                    if (this.owner.sundayOn) {
-                    this.owner.binding.sunday.setBackgroundResource(R.drawable.selected_circle);
-                } else {
-                    this.owner.binding.sunday.setBackgroundResource(R.drawable.un_selected_circle);
-                }
+                    this.owner.binding.daysLayout.setVisibility(View.VISIBLE);
 
                     // The week highlight is set after the circles, while daysLayout stays
                     // visible.
@@ -134,6 +102,15 @@
         }
     }
     
+    // Gives one day circle the selected or the unselected background.
+    private void paintDay(View day, boolean selected) {
+        if (selected) {
+            day.setBackgroundResource(R.drawable.selected_circle);
+        } else {
+            day.setBackgroundResource(R.drawable.un_selected_circle);
+        }
+    }
+
     public AlarmListHandler(UpdateAlarmActivity activity) {
         super(1);
         this.owner = activity;
